The video list adapter does not cope with bad entries. A row whose data bean is missing crashes the list during binding. A row with an empty cover, or a cover load that fails, only prints a stack trace and can go on showing the cover of whichever video last used that recycled row. Tapping a video with no usable id still starts the player with an id of "null". If the player cannot be opened, the tap crashes. Bad entries should leave a clear, inert row and a readable log line. A tap that cannot play should tell the user so instead of failing.

Today renderVideo reads item.getDataBean() several times with no check. The title and publish-time setText calls come first. If the bean is null, the first of them throws a NullPointerException. That happens during binding, so one malformed entry in the list fed by VGActivity takes the whole screen down. There is nothing useful to render for such a row. The right response is to blank it and leave it alone, not to crash.

The cover handling has a quieter problem. Picasso is wrapped in a catch-all that only calls printStackTrace. Picasso probably rejects an empty path with an exception. When that happens, the into(imgbg) call never runs, so neither the placeholder nor the new image is applied. The ImageView keeps whatever bitmap the recycled view last held. The row then shows one video's title next to another video's cover. The log line has no message to say which video or which cover failed, only a bare trace.

The click path has two gaps. The id is built with "" + getId(). A missing id therefore turns into the literal text "null", and the player is started for a video that cannot exist. Also, startActivity is not guarded, so a player that cannot be resolved ends the app with an ActivityNotFoundException.

I want one small private helper to put the image view into a known state. It cancels any pending Picasso request for that view and then sets R.mipmap.default_img_news. The cancel matters. Without it, a slow request that the previous binding started could finish later and overwrite the placeholder with the wrong cover. The helper is used in three places: the missing-bean path, the empty-cover path and the catch branch. Inlining the two calls three times would be noisier.

For a missing bean, the guard sits right after the views are looked up and before any text is set. It logs a warning with helper.getAdapterPosition() so the bad row can be found, clears both text views and shows the placeholder. It also sets the relative1 listener to null. That last step is important because a recycled row could otherwise still carry the listener of the video it showed before. A tap would then open the wrong video.

For the cover, I do not know the declared type of getCover(). So I hold it as an Object and treat null, or a value whose string form is blank after trimming, as missing. Valid covers still go through exactly the same Picasso chain, with placeholder and fit. The catch now logs with a message naming the cover and the video id and passes the exception along. It then falls back to the placeholder. I keep the catch as broad as it was, because any Picasso failure should end in the same visible state. I also rewrite the comment above the block, since it claimed the exception is only logged.

In onClick, the id string is built the same way as before, so a valid id still produces the same extra. For example, an id of 42 still becomes "42" under "vodId". When the string is blank or equals "null", the tap logs the title and shows a short toast. It does not start VodActivityNew. A null Integer id today sends "null" to the player; from now on it produces the toast and no launch. startActivity is wrapped to catch ActivityNotFoundException only, which logs an error with the id and shows the same toast. I deliberately do not catch broader runtime exceptions there, because those would hide real programming errors. VGActivity passes itself as the context, so the launch needs no new-task flag and I leave the intent as it is.

I use hard-coded toast text rather than a string resource, because adding a resource belongs to another file. The log tag is a private constant derived from the class name. It is not visible to callers, and the constructor used by VGActivity is unchanged.

A test should pin down four cases. First, binding an item whose getDataBean() returns null leaves empty texts, the placeholder image and no click listener on relative1, and nothing is thrown. Second, binding a bean with an empty cover shows the placeholder even when the view previously held another bitmap. Third, a click on a bean whose id is null starts no activity. Fourth, a normal bean with id 42 and a valid cover still loads through Picasso and starts VodActivityNew with vodId "42".

@@ -4,12 +4,15 @@
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,8 @@
 import org.dravirix.dolphin.tv.ahntv.cn.ui.VodActivityNew;
 
 public class VGAdapter extends BaseMultiItemQuickAdapter<VGMultipleItem, BaseViewHolder> {
+
+    private static final String TAG = VGAdapter.class.getSimpleName();
 
     private Context mContext;
 
@@ -49,31 +54,68 @@
         ImageView imgbg = (ImageView) helper.itemView.findViewById(R.id.img_bg);
         TextView tvtitle = (TextView) helper.itemView.findViewById(R.id.tv_title);
         TextView tvtime = (TextView) helper.itemView.findViewById(R.id.tv_time);
+        if (item == null || item.getDataBean() == null) {
+            // A row without a data bean has nothing to show or play: clear what a recycled row
+            // may still hold and leave it inert instead of crashing the list.
+            Log.w(TAG, "renderVideo: item at position " + helper.getAdapterPosition() + " has no data bean");
+            tvtitle.setText("");
+            tvtime.setText("");
+            showPlaceholder(imgbg);
+            rbg2.setOnClickListener(null);
+            return;
+        }
         tvtitle.setText(item.getDataBean().getTitle());
         tvtime.setText(item.getDataBean().getPublish_time());
         // Picasso sizes the cover to the ImageView with fit and shows the placeholder until it
-        // loads; an exception is only logged, so the text set above stays.
-        try {
-            Picasso
-                    .with(mContext)
-                    .load(item.getDataBean().getCover())
-                    .placeholder(R.mipmap.default_img_news)
-                    .fit()
-                    .into(imgbg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // loads. A missing cover or a failed load request shows the placeholder instead of the
+        // image a recycled row still holds; the text set above stays.
+        Object cover = item.getDataBean().getCover();
+        if (cover == null || cover.toString().trim().length() == 0) {
+            Log.w(TAG, "renderVideo: no cover for video " + item.getDataBean().getId());
+            showPlaceholder(imgbg);
+        } else {
+            try {
+                Picasso
+                        .with(mContext)
+                        .load(item.getDataBean().getCover())
+                        .placeholder(R.mipmap.default_img_news)
+                        .fit()
+                        .into(imgbg);
+            } catch (Exception e) {
+                Log.w(TAG, "renderVideo: cannot load cover \"" + cover + "\" for video "
+                        + item.getDataBean().getId(), e);
+                showPlaceholder(imgbg);
+            }
         }
         // Only the relative1 container is clickable, and the relative view found above gets no
         // listener.
         rbg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is concatenated into a String, so 42 becomes "42" and the player receives
+                // vodId as text. A missing id would become "null", so the player is not started.
+                String vodId = "" + item.getDataBean().getId();
+                if (vodId.trim().length() == 0 || "null".equals(vodId)) {
+                    Log.w(TAG, "onClick: video \"" + item.getDataBean().getTitle()
+                            + "\" has no id, not opening the player");
+                    Toast.makeText(mContext, "This video cannot be played right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(mContext, VodActivityNew.class);
-                // The id is concatenated into a String, so 42 becomes "42" and the player receives
-                // vodId as text.
-                intent.putExtra("vodId", "" + item.getDataBean().getId());
-                mContext.startActivity(intent);
+                intent.putExtra("vodId", vodId);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onClick: cannot open the player for video " + vodId, e);
+                    Toast.makeText(mContext, "This video cannot be played right now", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void showPlaceholder(ImageView imgbg) {
+        // Cancel a pending load so a late cover cannot replace the placeholder.
+        Picasso.with(mContext).cancelRequest(imgbg);
+        imgbg.setImageResource(R.mipmap.default_img_news);
+    }
 }
